Tapping a row in the group list can act on the wrong group. When the list behind the adapter changes and a row has not been bound again, the row still shows its old name and picture, but the tap opens whichever group now sits at that index. If the list has become shorter, the tap crashes instead. A tap should always open the group the row is showing, both for the chat and for the circle info page. What each row displays and what the opened screens receive should otherwise stay as they are.

The fault is in how the click handler finds its group. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener built there closes over that number. Nothing is looked up until the tap, when the handler calls mData.get(position) to obtain the Easemob group id or the plain id. So the name, description and picture come from the list as it was at bind time, while the destination comes from the list as it is at tap time.

Those two moments can see different lists. The adapter holds the caller's list by reference, and setmData swaps that reference without any notify call, as the header comment says. MyCircle builds the adapter with itself and a targetId and passes its list through setmData, so that list is probably refilled there when groups are reloaded. I would still have to check how it refreshes, but the adapter should not depend on it.

Even a caller that notifies correctly is exposed. notifyDataSetChanged only asks for a new layout, so a tap that lands before that layout runs still meets the old rows with the new list. The finer-grained calls are worse: after notifyItemInserted or notifyItemRemoved, rows that merely shift are not bound again, so their captured position stays wrong until something else rebinds them.

Take a chat list, with targetId null, holding groups A, B and C whose Easemob ids are 101, 102 and 103. The row for B is bound with position 1. A new group N is then put at the front, making the list N, A, B, C, and B's row is not rebound. Tapping B today evaluates mData.get(1), which is A, so ChatActivity starts with userId "101". The user tapped B and is now typing into A's chat.

The second case is a crash. With targetId set, suppose C's row was bound at position 2 and its id is 9, and the list is then replaced by one with a single entry. A tap on C calls mData.get(2) on a list of size one, which throws IndexOutOfBoundsException for an ordinary ArrayList. Once the tap uses the group the row was bound with, the first example sends "102" and this one opens CircleInfo with groupId "9".

The obvious candidate is to ask the holder for getAdapterPosition() at tap time. That handles inserts and removals that have been announced, but not the rest. It returns NO_POSITION while a full refresh is pending, so the tap would have to be dropped, and after a setmData with no notify it still gives an index that is then applied to a different list. Any index has to be resolved against mData, and mData is exactly what may have moved.

Copying the list inside setmData is another option, and I rule it out. The comment on mData says that later edits to the caller's list show on the next bind, and a caller may well rely on that by adding to its list and then notifying. With a private copy such additions would never appear. It would also leave the captured position stale after an announced insert, so it would cost behaviour without curing the fault.

What the row needs is a reference to the group itself. I give ViewHolder a group field, set at the start of every bind from the same object that fills the views. The handler then reads vh.group, and the list plays no part in a tap. Capturing a final local in the bind-time listener would be equally correct, but keeping the group on the holder lets the listener be attached once, in onCreateViewHolder.

Recycling is the case to be careful about with a listener that outlives a bind. When a holder moves from one group to another, onBindViewHolder overwrites the field along with the texts and the picture, and the listener reads the field at the moment of the tap, so it follows the row. A row reaches the screen only after a bind, so the field is filled before anyone can tap it. I see no need for a null check there.

The two branches of the tap move as they stand into a small private method, openGroup, which receives the group. The chat branch still puts chatType 2 and the userId extra and still calls startActivityForResult with request code 0. The other branch still passes the id as a string under groupId to CircleInfo. The ids are still read from the group object when the tap happens, so if a caller updates that same object in place, the tap sees the updated value, as it does today.

Inside onBindViewHolder I fetch the group once and use it for every view. The repeated mData.get(position) calls there are not wrong in themselves, but one local makes it plain that the views and the stored group are the same object. The displayed results do not change: a null description is still an empty string, the owner marker is still hidden only for "2", and the count still reads like "12/50". The parameter no longer needs to be final, since no inner class uses it.

Some comments need attention too. The warning that position is captured at bind time stops being true and goes with the old handler. The constructor note places the Activity cast in the click handler, while it will sit in openGroup, so I reword it; the ClassCastException on the first tap for a non-Activity context remains. The header and the mData comment should state that a row keeps opening the group it was bound with until the next bind. No public signature changes, so the calls in MyCircle compile as before.

A test should bind a holder at position 1 of a three-group list, insert a group at the front without rebinding, click the item and check that the started intent carries the id of the group that was bound. A second should bind the last row, pass a one-element list to setmData, click, and expect CircleInfo with the old row's id and no exception. A third should bind one holder twice with different groups and check that the click follows the second, which guards the listener that is now attached only once.

@@ -2,8 +2,9 @@
  * Binds group rows into a RecyclerView, each showing a name, a description, a member count against
  * capacity, a round avatar and an owner marker. The targetId given at construction decides what a
  * tap does. When it is null, a tap opens a group chat for the row's Easemob group id; otherwise it
- * opens CircleInfo with the row's id. setmData swaps the whole list reference and makes no notify
- * call, so the caller must refresh the adapter itself.
+ * opens CircleInfo with the row's id. Either way the tap acts on the group the row was last bound
+ * with, not on whatever the list now holds at that index. setmData swaps the whole list reference
+ * and makes no notify call, so the caller must refresh the adapter itself.
  */
 package com.meldalin.adapter;
 
@@ -35,7 +36,8 @@
 public class MyCircleAdapter extends RecyclerView.Adapter<MyCircleAdapter.ViewHolder> {
     /**
      * Starts as an empty list. setmData replaces the reference, so the caller's list becomes the
-     * adapter's own storage and any later edits to it show on the next bind.
+     * adapter's own storage and any later edits to it show on the next bind. Until then a row keeps
+     * opening the group it was bound with.
      */
     private List<MyGroupBean.DataBean> mData;
     private Context mContext;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The context is later cast to Activity in the click handler, so a non-Activity context fails
-     * with ClassCastException on the first tap.
+     * The context is later cast to Activity when a tapped row is opened, so a non-Activity context
+     * fails with ClassCastException on the first tap.
      */
     public MyCircleAdapter(Context mContext, String targetId) {
         this.mContext = mContext;
@@ -65,50 +67,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_circle_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Set once per holder. The group is read from the holder at tap time, so a recycled row
+        // opens the group it was last bound with.
+        vh.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGroup(vh.group);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.circle_name.setText(String.valueOf(mData.get(position).getName()));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MyGroupBean.DataBean group = mData.get(position);
+        // The tap handler reads this, so it opens the same group that the views below show.
+        holder.group = group;
+        holder.circle_name.setText(String.valueOf(group.getName()));
         // A null description shows as an empty string rather than the text "null".
-        holder.circle_introduce.setText(String.valueOf(mData.get(position).getDescription() == null ? "" : mData.get(position).getDescription()));
+        holder.circle_introduce.setText(String.valueOf(group.getDescription() == null ? "" : group.getDescription()));
         // The owner marker is hidden only when the text form of isOwner equals "2"; any other
         // value, null included, shows it.
-        holder.master.setVisibility(String.valueOf(mData.get(position).getIsOwner()).equals("2") ? View.GONE : View.VISIBLE);
+        holder.master.setVisibility(String.valueOf(group.getIsOwner()).equals("2") ? View.GONE : View.VISIBLE);
         // For example, memberCount 12 and maxusers 50 display as "12/50".
-        holder.circle_num.setText(String.valueOf(mData.get(position).getMemberCount()) + "/" + String.valueOf(mData.get(position).getMaxusers()));
+        holder.circle_num.setText(String.valueOf(group.getMemberCount()) + "/" + String.valueOf(group.getMaxusers()));
         // The URL is the head picture path followed by the suffix that Tools.getShowWidth4_1
         // returns for 80. A failed load falls back to circle_head, and GlideCircleTransform crops
         // the image to a circle.
-        Glide.with(mContext).load(mData.get(position).getHeadPicture() + Tools.getShowWidth4_1(mContext, 80)).
+        Glide.with(mContext).load(group.getHeadPicture() + Tools.getShowWidth4_1(mContext, 80)).
                 error(R.mipmap.circle_head).transform(new GlideCircleTransform(mContext)).into(holder.circle_img);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so if the list changes without a rebind, a
-                // tap reads whatever row now sits at that index.
-                if (targetId == null) {
-                    String d = String.valueOf(mData.get(position).getEasemobGroupId());
-                    Intent intent = new Intent(((Activity) mContext), ChatActivity.class);
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("userId", d);
-                    ((Activity) mContext).startActivityForResult(intent, 0);
-                } else {
-                    String mId = String.valueOf(mData.get(position).getId());
-                    Bundle bundle = new Bundle();
-                    // CircleInfo receives the row id as a string under the key groupId.
-                    bundle.putString("groupId", mId);
-                    ActivityUtils.jumpToActivity(((Activity) mContext), CircleInfo.class, bundle);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the group of a tapped row: its chat when targetId is null, otherwise its CircleInfo
+     * page. The list is not consulted, so it may have changed since the row was bound.
+     */
+    private void openGroup(MyGroupBean.DataBean group) {
+        if (targetId == null) {
+            String d = String.valueOf(group.getEasemobGroupId());
+            Intent intent = new Intent(((Activity) mContext), ChatActivity.class);
+            intent.putExtra("chatType", 2);
+            intent.putExtra("userId", d);
+            ((Activity) mContext).startActivityForResult(intent, 0);
+        } else {
+            String mId = String.valueOf(group.getId());
+            Bundle bundle = new Bundle();
+            // CircleInfo receives the row id as a string under the key groupId.
+            bundle.putString("groupId", mId);
+            ActivityUtils.jumpToActivity(((Activity) mContext), CircleInfo.class, bundle);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +131,10 @@
         LinearLayout master;
         TextView circle_num;
         TextView circle_introduce;
+        /**
+         * The group this row currently shows, replaced on every bind.
+         */
+        MyGroupBean.DataBean group;
 
         public ViewHolder(View itemView) {
             super(itemView);
